When a drag ends, the state settles on one of the anchors next to the current offset, however far that is from the anchor of the current value. A long drag can therefore carry the state across several anchors at once. Screens that should advance one position per gesture have no way to ask for that.

Let the creator of the collector limit how many anchors away from the current value a single settle may end, in either direction. A limit below one should be rejected. Without a limit, settling must work exactly as it does today.

The collector picks between the anchors on either side of the current offset, using step, the velocity threshold and the thresholds function. The result, realCurrentPrice, goes straight into the priceMap lookup, and the value found there is offered to confirmStateChange. Nothing between the choice and the lookup asks how many anchors lie between the start offset and the chosen one. The distance a settle covers is therefore decided by where the finger let go.

Take anchors 0, 100, 200 and 300, with the current value at 0 and the offset at 260 when a fast upward gesture ends. The neighbours are 200 and 300, the fast step selects 300, and today the state is asked to change to the value at 300. With a limit of one, the anchors above 0 up to the chosen one are 100, 200 and 300, so the first of them, 100, becomes the target. With a limit of two the target is 200, and with three or more it stays 300.

A caller could try to get this through confirmStateChange by refusing values that are too far away. That gives the wrong result, because a refusal sends the state back to the offset of its current value. In the example the user would drag past two anchors and land at 0 again instead of moving on to 100. The limit has to change which anchor is chosen, so it belongs in this collector, before confirmation.

I also considered restricting the anchors before the neighbours are searched. That would change the inputs to the threshold decision: with only 0 and 100 left, an offset of 260 lies beyond the last anchor and has a neighbour on one side only. Applying the limit to the finished choice leaves the velocity and threshold rules alone and only shortens a result that goes too far. When both neighbours are beyond the limit, either choice ends at the same permitted anchor, which is what a one-position gesture should do.

The limit has to work in both directions. For an upward move I collect the anchors above startPrice up to the chosen one in ascending order, and for a downward move those below startPrice down to the chosen one in descending order. Sorting matters because the keys of the map carry no promised order. With the current value at 300 and a choice of 0, the anchors in order are 200, 100 and 0, so a limit of two ends at 100. If the chosen anchor is startPrice itself, the collected list is empty and the choice is returned unchanged.

The default must leave existing callers untouched, so the new constructor parameter comes last and defaults to NO_ANCHOR_LIMIT, which is Int.MAX_VALUE. The lookup then uses index 2147483646, which no real list reaches, and getOrElse falls back to the chosen anchor. When the list holds exactly as many anchors as the limit, its last entry is the chosen anchor, so that boundary needs no special case. Zero would forbid every move and a negative number has no meaning, so a require in the init block rejects both when the collector is created.

One detail needs a decision: the map allows null values, so an anchor may have none. I count such anchors like any other. If the limit ends on one, the existing null check on product declines it and the state returns to its current value, just as it does when the unlimited choice has no value. Skipping them would make the permitted distance depend on which values happen to be filled in, which is harder to predict. The comment on the helper states this rule.

Tests should pin the example above with limits of one, two and three, the downward case from 300, and a map whose keys are not in ascending order. They should also check that confirmStateChange receives the value of the limited anchor and not that of the one further away. A collector built with only state and step should still settle on 300 in the first example, and a limit of zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Settles an anchored state from a map of anchor offsets to values. It finds the anchors on either
  * side of the current offset and picks one using step, the velocity threshold and the thresholds
- * function. If the chosen anchor has a value and the state confirms the change, anchorsFlow is
- * collected with a ScreenEventCollector for that value. Otherwise the state animates back to the
- * offset of its current value.
+ * function. If that anchor is more than maxAnchorsPerSettle anchors away from the one of the current
+ * value, the furthest anchor within that limit is chosen instead. If the chosen anchor has a value
+ * and the state confirms the change, anchorsFlow is collected with a ScreenEventCollector for that
+ * value. Otherwise the state animates back to the offset of its current value.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 class PriceRangeCollector(
     val state: AnchoredState,
     val step: Float,
+    // How many anchors away from the current value one settle may end, in either direction.
+    val maxAnchorsPerSettle: Int = NO_ANCHOR_LIMIT,
 ) : FlowCollector<Map<Float, Any?>> {
+
+    init {
+        require(maxAnchorsPerSettle >= 1) {
+            "maxAnchorsPerSettle must be at least 1, was $maxAnchorsPerSettle"
+        }
+    }
 
     override suspend fun emit(priceMap: Map<Float, Any?>) {
         // Offset of the current value; the !! throws if that value has no anchor in the map.
@@ -65,7 +74,11 @@
             }
         }
 
-        val product = priceMap[realCurrentPrice]
+        // The choice above is made around the current offset, so after a long drag it can be several
+        // anchors away from the start offset.
+        val targetPrice = limitAnchorTravel(startPrice, realCurrentPrice, options)
+
+        val product = priceMap[targetPrice]
         if (product != null && state.confirmStateChange(product)) {
             state.anchorsFlow.collect(ScreenEventCollector(product, 20, state, state.animationSpec))
             return
@@ -75,7 +88,26 @@
         state.animateToOffset(startPrice, state.animationSpec)
     }
 
+    /**
+     * Returns chosenPrice, or the furthest anchor that maxAnchorsPerSettle allows if chosenPrice is
+     * beyond it. Anchors are counted from startPrice, which is not counted itself, towards
+     * chosenPrice. Anchors without a value count as well.
+     */
+    private fun limitAnchorTravel(
+        startPrice: Float,
+        chosenPrice: Float,
+        options: Set<Float>,
+    ): Float {
+        val crossed = if (chosenPrice >= startPrice) {
+            options.filter { it > startPrice && it <= chosenPrice }.sorted()
+        } else {
+            options.filter { it < startPrice && it >= chosenPrice }.sortedDescending()
+        }
+        return crossed.getOrElse(maxAnchorsPerSettle - 1) { chosenPrice }
+    }
+
     companion object {
+        const val NO_ANCHOR_LIMIT = Int.MAX_VALUE
         private const val TOLERANCE_SM = 0.001
     }
 }
